The prize wheel assumes every item id it uses has a definition in GameData. If a base slot id or an upgrade reward id has no definition, the wheel still builds an item around the missing definition. The failure then shows up later and far from its cause, when the board tries to draw that slot's icon or name. Wanted: a missing definition should not bring the screen down. A base slot should stay empty. An upgrade whose target item is missing should leave the slot's current item in place. Wins should still be counted as before.

Today `initResources` fills slots 0 to 14 with `new SkillEffect((ItemDef)GameData.items.get(itemIds[i]))` and never looks at what the lookup returns. `refreshSlots` does the same with `new SkillEffect(GameData.getItem(rewards[i]))` in three places, once for each kind of unlock row. If a lookup finds nothing, the wheel probably ends up with an item whose `info` is null. The constructor might also fail on its own. Either way the slot looks occupied to every null check the screen has.

Those null checks ask whether `slotItems[i]` is null, not whether its `info` is. So the first board draw walks all sixteen slots, reaches the bad one and dereferences `info` to draw the icon. The result is a bare NullPointerException from drawing code with nothing that names the item id at fault.

There is a better outcome already in the code. Slot 15 has no id and stays null. The wheel is built around that: the enlarged view, the name label and the slot icon are all skipped for a null slot, and landing on one grants nothing. So for a base slot whose definition is missing, I leave `slotItems[i]` null. That slot then behaves exactly like the last one. In `initResources` I look up the `ItemDef` once, keep it in a local, and wrap it only when it is present.

Upgrades need a different rule. In `refreshSlots` the target slot already holds a working item. Clearing it because the replacement is missing would turn a data problem into a lost prize slot. So when the reward has no definition, the slot keeps what it has. I move the three identical assignments into one small helper, `replaceSlot(slot, id)`. It returns early when `GameData.getItem(id)` is null. It calls `getItem` a second time to build the item, which means the change makes no assumption about the declared return type. The counting loop before it stays as it is, so a win is still recorded. The unlock loop runs on every call, so the swap is simply attempted again next time.

I also looked at throwing an IllegalStateException that names the missing id while the screen is being set up. That would make bad data louder. But it would still take the whole screen down for a single missing prize, and for an upgrade it would throw in the middle of granting a reward. An empty slot fits how the wheel already handles slot 15. Keeping the old item is plainly the safer result for an upgrade.

First example: suppose `GameData.items` has no entry for 127, which is `itemIds[6]`. Today slot 6 gets an item with no info. The intro's first board frame calls `drawScreen`, which probably throws when it draws slot 6's icon. With the new lines slot 6 stays null. Its slot image is drawn empty, and landing on it probably gives the same consolation result as slot 15. Second example: after the fifth win of 19, `GameData.getCount` for row 0 returns 5, which meets `unlockCounts[0]` of 5. Suppose `GameData.getItem(32)` returns null. Today slot 8 is overwritten with an item that has no info, and the board drawn later in that same frame fails. With the new lines slot 8 keeps item 19 while the stored counter still reads 5.

Edge cases. `GameData.getItem` probably returns null for an unknown id rather than throwing, and that still needs to be checked. If it throws, this change does not help with upgrades. Rows 2 and 3 depend on the static SkillEffect counters instead of the stored ones, but they go through the same helper and get the same protection. The grant path in `paint` and `updateSpin` reads the type from a slot item that already exists, so it is left alone. I update the `refreshSlots` doc, the loop comment in `initResources` and the `slotItems` field comment, so that they describe when a slot can be null or keep its item.

A test should construct the wheel with one base id missing from `GameData.items` and check three things: that slot is null, the other slots are filled, and a full intro and board draw complete without an exception. A second test should push a row past its threshold while the reward id is missing, and check that the slot still holds the previous item and the stored counter has gone up by one. A third should check that once the definition is present, the next `refreshSlots` call applies the swap.

@@ -100,6 +100,18 @@
     }
 
     /**
+     * Puts a new item for the definition under id into slot. When GameData has no definition for
+     * id, the slot keeps its present item, so an upgrade never leaves a slot whose item has no
+     * info for drawScreen to draw.
+     */
+    private void replaceSlot(int slot, short id)
+    {
+        if(GameData.getItem(id) == null)
+            return;
+        slotItems[slot] = new SkillEffect(GameData.getItem(id));
+    }
+
+    /**
      * Sets up the same tutorial state as the constructor when the tutorial-done counter is zero,
      * and returns at once otherwise.
      */
@@ -198,9 +210,15 @@
         background = ImageBank.getInstance().getImage((short)56);
         labelImage = ImageBank.getInstance().getImage((short)51);
         int itemCount = itemIds.length;
-        // Slot i wraps the item definition found under itemIds[i] in GameData.items.
+        // Slot i wraps the item definition found under itemIds[i] in GameData.items. An id with no
+        // definition leaves its slot null, which the wheel treats like the empty last slot:
+        // nothing is drawn in it and landing on it grants no item.
         for(int i = 0; i < itemCount; i++)
-            slotItems[i] = new SkillEffect((ItemDef)GameData.items.get(itemIds[i]));
+        {
+            ItemDef def = (ItemDef)GameData.items.get(itemIds[i]);
+            if(def != null)
+                slotItems[i] = new SkillEffect(def);
+        }
 
         // -1 matches no skill id, so this call only applies the unlock thresholds from the stored
         // and SkillEffect counters.
@@ -225,7 +243,9 @@
      * Records a win of rewardKey and swaps upgraded items into fixed slots. The local tables line
      * up by index: a win of skillIds[i] bumps the counter named by skillSlots[i], and once the
      * threshold is met, slot targetSlots[i] gets item rewards[i]. Example: slot 8 starts with item
-     * 19, and after the fifth win of 19 the counter reaches 5 and slot 8 becomes item 32.
+     * 19, and after the fifth win of 19 the counter reaches 5 and slot 8 becomes item 32. When
+     * GameData has no definition for rewards[i], the slot keeps its present item; the win is still
+     * counted, so the swap is tried again on the next call.
      */
     private void refreshSlots(short rewardKey)
     {
@@ -264,22 +284,24 @@
             int count = GameData.getCount(skillSlots[i]);
             // Rows 2 and 3 unlock when their static SkillEffect counter reaches 3, rather than by
             // unlockCounts.
+            // Every swap goes through replaceSlot, which leaves the slot unchanged when the reward
+            // has no definition.
             if(i == 2)
             {
                 if(SkillEffect.pendingCount >= 3)
-                    slotItems[targetSlots[i]] = new SkillEffect(GameData.getItem(rewards[i]));
+                    replaceSlot(targetSlots[i], rewards[i]);
                 continue;
             }
             if(i == 3)
             {
                 if(SkillEffect.queueSize >= 3)
-                    slotItems[targetSlots[i]] = new SkillEffect(GameData.getItem(rewards[i]));
+                    replaceSlot(targetSlots[i], rewards[i]);
                 continue;
             }
             // Rows 0 and 1 unlock at 5 stored wins. The check runs on every call, so once a
             // threshold is reached the swap is applied again each time.
             if(count >= unlockCounts[i])
-                slotItems[targetSlots[i]] = new SkillEffect(GameData.getItem(rewards[i]));
+                replaceSlot(targetSlots[i], rewards[i]);
         }
 
     }
@@ -956,7 +978,8 @@
         30, 38, 20, 36, 21
     };
     /**
-     * Items shown in each slot, replaced by refreshSlots when unlock thresholds are met.
+     * Items shown in each slot, replaced by refreshSlots when unlock thresholds are met and the
+     * reward has a definition. A slot is null when it has no item id or its definition is missing.
      */
     private SkillEffect slotItems[];
     private boolean inTutorial;
